Region pickers go level by level, but this loader handles only one level. An instance that can show the failure toast has no way to receive a parent code, and one that has a parent code gets no context for the toast. Each level therefore needs a fresh object, and a slow answer for a region the user has already left can still arrive and overwrite the newer list. One loader should serve a whole walk through the regions, report which parent code each result belongs to, and ignore answers to superseded requests. Existing callers must keep working unchanged.

The loader holds two pieces of state, parentCode and context, and its constructors never fill both. The Context constructor leaves parentCode null, the String one leaves context null, and the empty one sets neither. Yet execute wants both: it posts parentCode as its parameter, and the error path hands context to ToastUtil.showToast. So no instance is ever fully equipped, and because nothing sets the code after construction, an instance is tied to whatever it was built with.

That is awkward for what this request is for. Regions are fetched by parent code, so choosing a region naturally leads to asking for its children. DialogActivity builds the loader with a code, and going one level deeper in that style means building another object. Separate objects know nothing of each other, so neither can tell that its answer has become irrelevant.

Take a user who taps "110000" and then quickly "320000". With the present lines that is two instances, each with its own callback. If the reply for "320000" comes first and the one for "110000" second, both reach onSuccess, and a screen that fills its list there ends up showing the children of "110000" under a selection of "320000". The bean is passed on without the code it was requested for, so the subclass gets no direct hint of the mix-up either.

I want one instance to cover the whole walk. A constructor taking both the context and the first parent code closes the gap between the existing ones, and a load method moves the same instance to another code and sends the request. Putting the code into a parameter of execute is not attractive, since execute overrides the method from MyHttp and other code probably relies on that shape. With load on top, execute keeps its meaning of asking for the current code, which also makes it the natural way to retry a level after a failure.

To drop outdated answers I count loads. load increases loadCount before it calls execute, execute remembers the value in sentAt, and both callbacks return at once when the two differ. In the example above, load("110000") on a fresh instance sends with sentAt 1 and load("320000") with sentAt 2. When the first reply arrives late, 1 is compared with 2 and nothing happens; the second reply compares equal and is delivered. The arrival order no longer matters.

Comparing the codes themselves looks simpler but is weaker. Someone who goes from "110000" to "320000" and back to "110000" has two requests out for the same code, and both would pass such a check, so the list would be filled twice. Cancelling the older call is the other option, but a cancelled call may well surface as an error, and a reply already on its way to the callback could still slip through, so the check would be needed anyway. A counter is enough and touches nothing on the wire.

The counter moves only in load, not in execute, and that is deliberate. A caller that uses execute twice on one instance gets both answers today, and nothing here should take one away. With the String constructor and no load, loadCount stays 0, sentAt is 0, and the check always passes. The posted parameter keeps its name and value, so existing callers send the same request as before.

A superseded request must be silent on failure as well as on success. If the request for "110000" fails after the user has moved on, calling onFail and showing the network toast would blame the current level for a problem that no longer concerns it. The check therefore stands before onFail in onError, and at the top of onResponse before the retcode is read, which covers failure codes too. The newest request still reports its own outcome, so a subclass waiting to hide a progress view does hear back.

For telling levels apart I add an onSuccess that also receives the parent code and by default forwards to the existing one. Subclasses that override the single-argument method are still called with the same bean. Passing the parentCode field is safe there: only load changes it after construction, and load also moves the counter, so a reply that passes the check belongs to the current code. This relies on the callbacks and load running on the same thread, probably the main one, which should be confirmed for the HTTP library. The String constructor still leaves context null; whether ToastUtil copes with that remains to be checked, but callers now have a constructor that avoids the question. The comments on parentCode and on the constructors would become untrue, so they change too.

A test should pin down four things. Two loads answered in reverse order deliver only the second bean, together with its own code. A late error for the first load triggers neither onFail nor the toast. Two plain execute calls still deliver two results. And a subclass overriding only the single-argument onSuccess still receives its bean, whether the request came from execute or from load.

@@ -3,6 +3,10 @@
  * Gson. Subclasses override onSuccess and onFail and then call execute. Network errors and non-"1"
  * codes call onFail and then show a network-check toast. An unparsable body calls onFail with no
  * toast.
+ *
+ * One instance can also walk through the regions level by level: load asks for the children of
+ * another parent code, and the reply to any request sent before that load is dropped, so a slow
+ * answer for a region the user has left never replaces the current list.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -23,20 +27,33 @@
 
 public class SafeRegionHttp implements MyHttp {
     /**
-     * Posted as the only parameter; only the String constructor sets it.
+     * Posted as the only parameter; set by the constructors that take it and by every load.
      */
     private String parentCode;
     private Context context;
+    /**
+     * Number of load calls so far. A request remembers the value it was sent with, and its reply
+     * counts only while the value is still the same.
+     */
+    private int loadCount;
 
     /**
-     * Each constructor sets at most one field: this one the context the failure toasts need, the
-     * String one the parent code, and the empty one neither.
+     * Sets only the context the failure toasts need; the parent code then comes from load. The
+     * String constructor sets only the parent code, and the empty one neither.
      */
     public SafeRegionHttp(Context context) {
         this.context = context;
     }
 
     public SafeRegionHttp(String parentCode) {
+        this.parentCode = parentCode;
+    }
+
+    /**
+     * Sets both the context for the failure toasts and the parent code of the first level.
+     */
+    public SafeRegionHttp(Context context, String parentCode) {
+        this.context = context;
         this.parentCode = parentCode;
     }
 
@@ -47,18 +64,41 @@
     public void onSuccess(SafeRegionBean safeRegionBean) {
     }
 
+    /**
+     * Called for each successful reply with the code whose child regions the bean holds. Override
+     * this one when the level matters; by default it only passes the bean on.
+     */
+    public void onSuccess(String parentCode, SafeRegionBean safeRegionBean) {
+        onSuccess(safeRegionBean);
+    }
+
     @Override
     public void onFail() {
     }
 
+    /**
+     * Moves on to the regions under another parent code. Requests still under way are superseded:
+     * their replies and errors reach neither onSuccess nor onFail and show no toast. Calling
+     * execute afterwards asks for the same code again.
+     */
+    public void load(String parentCode) {
+        this.parentCode = parentCode;
+        loadCount++;
+        execute();
+    }
+
     @Override
     public void execute() {
+        final int sentAt = loadCount;
         OkHttpUtils.post().url(UrlCollect.getRegionUrl())
                 .addParams("parentCode", parentCode)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (sentAt != loadCount) {
+                            return;
+                        }
                         // Here onFail runs first and the toast follows.
                         onFail();
                         ToastUtil.showToast(context,R.layout.my_toast,"请检查网络");
@@ -66,6 +106,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (sentAt != loadCount) {
+                            return;
+                        }
                         String retcode = null;
                         try {
                             retcode = (String) new JSONObject(response).get("retcode");
@@ -74,7 +117,8 @@
                             if ("1".equals(retcode)) {
                                 Gson gson = new Gson();
                                 SafeRegionBean safeRegionBean = gson.fromJson(response, SafeRegionBean.class);
-                                onSuccess(safeRegionBean);
+                                // Only load changes the code, so it is still the one posted.
+                                onSuccess(parentCode, safeRegionBean);
                             }else {
                                 onFail();
                                 // A server failure code shows the same network-check text as a
